The settings screen hands the same completion callback to both the top bar's back action and the body that finishes setup. Leaving through the back arrow therefore looks exactly like completing the settings, so the caller cannot tell "abandon these edits" from "done". Callers should be able to supply a separate callback for backing out. Existing callers that pass a single callback must keep today's behaviour unchanged.

Right now `invoke` copies `canGoBack` and `onDone` into locals. It builds the top bar from `new OptionalActionLambda(canGoBack, onDone)` and the body from `new SettingsBodyContent(canGoBack, monitor, scope, onDone, user, password, host)`. The comment above those lines says outright that both parts get the same `onDone` callback. The top bar lambda is probably what shows the back action when `canGoBack` is true and runs the callback on a tap. If so, tapping back and completing the form both end up in `onDone`. A host that wants to throw away half-typed `user`, `password` or `host` values on back has no way to tell the two exits apart.

The gap is in this class's own job of wiring the screen together, so that is where I want to close it. I add an `onBack` field and a new constructor that takes it next to `onDone`. The top bar gets `onBack`. The body keeps `onDone`, because finishing setup is exactly what it does today.

One alternative is to change the existing seven-argument constructor. That would break the settings host, which builds the screen with `SettingsContent(monitor, scope, onDone, true, user, password, host)`. Another is to wrap `onDone` inside `invoke` with some flag that says where the call came from. But `Function0` takes no arguments, and a flag would leak a detail into every caller. A second callback is the plainest shape.

So the old constructor stays, with the same parameter list. It delegates to the new eight-argument one and passes `onDone` twice, once as the completion callback and once as the back callback. The settings host's call keeps compiling and keeps getting identical behaviour.

The two constructors differ in arity, seven versus eight parameters, so overload resolution can't become ambiguous. All fields stay `final`, and each one is assigned exactly once through the delegation chain. The class comment says "All seven fields"; with `onBack` that becomes eight, so the comment has to change. The comment in `invoke` also becomes false, since the top bar no longer necessarily receives `onDone`, so it gets rewritten too. The group keys passed to `rememberFunction` stay as they are. Only the callback value handed to the top bar lambda changes, and that is the same `Function0` type it already takes.

Take the existing host call, with `canGoBack` true and a single `onDone` lambda. Today the top bar gets `(true, onDone)` and the body gets `onDone`. After the change, the seven-argument path sets `onBack = onDone`, so the top bar gets `(true, onDone)` again, and nothing is observable. Now take a new caller that passes `onDone = save` and `onBack = discard` with `canGoBack` true. The top bar lambda receives `(true, discard)` and the body receives `save`. Backing out runs `discard`, and only a completed form runs `save`.

With `canGoBack` false, `onBack` is carried along, but the top bar probably never offers a back action, so it goes unused. A test should pin down three things. The seven-argument constructor leaves `onBack` identical to `onDone`. The eight-argument constructor keeps them distinct. The top bar's action invokes `onBack`, not `onDone`, when the two differ.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Two-argument callback that builds the settings screen. All seven fields are set once in the
- * constructor and only read afterwards.
+ * Two-argument callback that builds the settings screen. All eight fields are set once in the
+ * constructor and only read afterwards. The top bar's back action runs onBack, while the body
+ * finishes through onDone; the seven-argument constructor uses onDone for both.
  */
 public final class SettingsContent implements kotlin.jvm.functions.Function2 {
 
@@ -22,10 +23,24 @@
     public final MutableState user;
     public final MutableState password;
     public final MutableState host;
+    /** Runs when the top bar's back action is used; the body keeps using onDone. */
+    public final Function0 onBack;
 
+    /**
+     * Builds the settings screen with the back action and the finished body sharing onDone.
+     */
     public SettingsContent(RouterMonitor monitor, CoroutineScope scope, Function0 onDone, boolean canGoBack, MutableState user, MutableState password, MutableState host) {
+        this(monitor, scope, onDone, onDone, canGoBack, user, password, host);
+    }
+
+    /**
+     * Builds the settings screen with a separate callback for leaving through the top bar, so that
+     * backing out can discard the edits instead of being treated like a finished setup.
+     */
+    public SettingsContent(RouterMonitor monitor, CoroutineScope scope, Function0 onDone, Function0 onBack, boolean canGoBack, MutableState user, MutableState password, MutableState host) {
         this.canGoBack = canGoBack;
         this.onDone = onDone;
+        this.onBack = onBack;
         this.monitor = monitor;
         this.scope = scope;
         this.user = user;
@@ -43,9 +58,11 @@
         } else {
             boolean canGoBack = this.canGoBack;
             Function0 onDone = this.onDone;
-            // The top bar and the body get the same canGoBack flag and onDone callback, each read once
-            // from the fields.
-            Function2 topBar = composition.ComposableLambdas.rememberFunction(-1353002601, new OptionalActionLambda(canGoBack, onDone), composer);
+            Function0 onBack = this.onBack;
+            // The top bar and the body get the same canGoBack flag, each read once from the fields. The
+            // top bar's back action runs onBack while the body finishes through onDone; both are the
+            // same callback unless the eight-argument constructor was used.
+            Function2 topBar = composition.ComposableLambdas.rememberFunction(-1353002601, new OptionalActionLambda(canGoBack, onBack), composer);
             Function3 content = composition.ComposableLambdas.rememberFunction(1615228800, new SettingsBodyContent(canGoBack, monitor, scope, onDone, user, password, host), composer);
             // Content colour follows the current colour scheme's background
             material.MaterialTopAppBar.topAppBar(RouterComposables.routerIntro, null, topBar, content, 0.0F, null, material.TopAppBarDefaultsValues.topAppBarColors(material.ColorSchemeColors.background((ColorScheme) composer.consume(material.ColorSchemeLocal.local)), 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 3462, 178);
